When a load fails and no list is on screen yet, handleError only stops the refresh spinner. The user is left with a blank area or a bare placeholder and no sign that anything went wrong, and the reload label is never shown.

After a failed load with nothing listed, the placeholder should appear with the reload label, so tapping it to retry is obvious. A list already on screen must stay as it is. A genuinely empty result should still show the placeholder without the label.

Today handleError returns early when the views are unbound, calls refreshPerson.setRefreshing(false), and does nothing else. Its own comment says the list or placeholder currently shown is left unchanged. That is right when a refresh fails over a list that is already loaded. It is wrong for a first load that fails. Nothing has called showEmpty yet, so the screen keeps whatever visibility the layout gave the list and the placeholder. The tap-to-refresh on llEmpty only helps if the placeholder is visible. Meanwhile tvReload is set to GONE in initializeView and never shown again. The label exists for exactly this case but is never used.

I want to decide whether anything useful is on screen, not whether the last call returned data. The list counts as shown when rvPerson is VISIBLE and the adapter's getData() is not empty. In every other case a failure switches to the placeholder and shows the reload label. I considered keying only on the adapter data. That misses one case: setPersonData with an empty list shows the placeholder but leaves the adapter's old entries in place. A later error would then see non-empty data and do nothing, so the placeholder would stay without its reload label. Checking the visibility as well covers the untouched-layout case too.

To keep the label and the placeholder consistent, I give showEmpty a second flag, loadFailed. showEmpty then sets tvReload to VISIBLE only when the placeholder is shown and the flag is true. setPersonData passes false in both branches, so an empty result shows the placeholder without the label, as it effectively does today. Loading data also clears a label left over from an earlier error. The tap handler on llEmpty already calls onRefresh, so retrying needs no new wiring. The comment in initializeView and the class header both describe the label as always hidden and handleError as only stopping the spinner, so both have to be reworded. The comment inside handleError changes too.

Two examples. First, the first load fails and handleError runs. Today the spinner stops and the placeholder and label keep their layout visibility, with the label GONE. With the new lines the adapter data is empty, so listShown is false: the placeholder becomes VISIBLE, the list GONE and tvReload VISIBLE. Second, a list of three entries is shown and a refresh fails. Today and afterwards alike, the spinner stops and the three entries stay, because listShown is true. If that user then swipes to refresh after an error and the retry returns two entries, setPersonData calls showEmpty(false, false), which hides both the placeholder and the label.

A test should pin down four things. An error before any data shows the placeholder with the label. An error over a shown list changes no visibility. An empty result shows the placeholder without the label. Data arriving after an error hides the label again. The early return for a null refreshPerson still comes first, so calling handleError after onDestroy stays safe.

@@ -3,7 +3,8 @@
  * empty placeholder and a reload label) and forwards item taps, swipe refreshes and placeholder
  * taps to one OnViewPerformanceListener. initializeView must run first, because it binds the
  * fields, creates the adapter and installs the listeners. After that, setPersonData stops the
- * spinner and shows either the list or the placeholder, while handleError only stops the spinner.
+ * spinner and shows either the list or the placeholder, while handleError stops the spinner and,
+ * when no list is on screen, shows the placeholder together with its reload label.
  * After onDestroy both return early, because unbinding nulls the view fields.
  */
 package com.vellenor.teacher.ui.widget;
@@ -62,8 +63,8 @@
         personAdapter = new NewPersonPerformanceAdapter(null);
 
         rvPerson.setAdapter(personAdapter);
-        // The reload label stays hidden; a tap anywhere on the placeholder triggers the refresh
-        // instead.
+        // The reload label only appears after a failed load; a tap anywhere on the placeholder
+        // triggers the refresh either way.
         tvReload.setVisibility(View.GONE);
         initializeListener();
     }
@@ -107,18 +108,23 @@
         // data arrived.
         refreshPerson.setRefreshing(false);
         if (EmptyUtils.isEmpty(datas)) {
-            showEmpty(true);
+            showEmpty(true, false);
         } else {
-            showEmpty(false);
+            showEmpty(false, false);
             // The ascent flag is reset to false before every new list is handed over.
             personAdapter.setAscent(false);
             personAdapter.setNewData(datas);
         }
     }
 
-    private void showEmpty(boolean isEmpty) {
+    /**
+     * Switches between the list and the placeholder. The reload label is shown only together
+     * with the placeholder, and only when it stands for a failed load rather than an empty result.
+     */
+    private void showEmpty(boolean isEmpty, boolean loadFailed) {
         llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         rvPerson.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvReload.setVisibility(isEmpty && loadFailed ? View.VISIBLE : View.GONE);
     }
 
     public List<IntegralData> getPersonDataList() {
@@ -139,8 +145,15 @@
         if (refreshPerson == null) {
             return;
         }
-        // The list or placeholder currently shown is left unchanged.
         refreshPerson.setRefreshing(false);
+        // A list that is already on screen stays, so a failed refresh does not hide good data.
+        // Otherwise the placeholder appears with its reload label, so a failed first load is
+        // not a blank screen and the user can tap to retry.
+        boolean listShown = rvPerson.getVisibility() == View.VISIBLE
+                && !EmptyUtils.isEmpty(personAdapter.getData());
+        if (!listShown) {
+            showEmpty(true, true);
+        }
     }
 
     public void onDestroy() {
